The setup screen only recognises some spellings of a topic. A command name with "Video" or "Messages" gets no guide, and any unmatched name leaves the start button without a handler from this screen. Singular and plural video and message names should open their guides, with "Video" winning over an earlier topic just as "Videos" does. Every other unmatched name should behave like a "Setup" name.

The screen decides what to show by testing the command name for fixed substrings. The start button gets handler code 5 only when the name contains "Setup", and that branch leaves the title and body as the layout defines them. A name that matches nothing therefore shows the same layout text as a "Setup" name, but this screen never gives its start button a handler. Unless the layout attaches one itself, which I still have to check, the user sees a guide with a button that does nothing.

Two topics make this easier to hit than it should be. The video check wants the plural, so "Video" falls through. The messages check wants "Messager", while the title it sets is "Messages", so a name spelled like the topic's own title does not match it. Both should test for the shorter stem. "Video" is contained in "Videos", and "Message" is contained in both "Messager" and "Messages", so every name that passes these two checks now still passes them.

For the remaining names I want code 5 to be the starting state, not one more branch. The handler goes on first, and the topic blocks after it overwrite it with their own, which is how overlapping names already work here. The separate "Setup" test then has nothing left to decide, so it can go. The alternative is a check at the end for "nothing matched", but that needs either a flag set in every topic block or a second list of all the keywords, and both can drift out of step. I also leave matching case-sensitive: "music" still finds no topic, but it now gets the setup behaviour. Ignoring case would make short keywords match inside many more words.

Some examples: "Video" gets no handler from these checks today, and will get code 10 and the "Videos" title. "Messages" gets none today, and will get code 13. "Setup" gets code 5 both before and after. An unknown name such as "Weather" gets none today, and will get code 5 with the layout's text. Some overlapping cases do shift: "Music Video", for one, is only a music name at present, but the video block will now claim it as well and, coming later, will win with code 10. "Music Videos" already ends that way, so the two spellings will agree. A null name still throws at the topic checks, because they keep using commandName!!.

The comments at the video and messages checks describe the strict spellings, so they have to change along with the conditions. A test should pin the handler code for "Video", "Videos", "Messager", "Messages", "Setup" and one unknown name, and also check that the unknown name leaves title and body untouched. I would add "Music Video" too, since that is a result that moves from one guide to another.

@@ -134,12 +134,11 @@
         // topics, and the later block overwrites the earlier listener and texts. For example, a
         // name containing both "Music" and "Calls" ends up with code 1 and the Calls title and
         // body. The match uses the default case-sensitive contains, so "music" matches nothing.
-        if (commandName!!.contains("Setup")) {
-            // This branch only swaps the start button's handler, to code 5. It leaves the title
-            // and body as the layout defines them, unless a later keyword in the same name
-            // replaces them.
-            binding.startButton.setOnClickListener(ClickHandler(5, this))
-        }
+        // Every name starts with code 5, the setup handler, and with the title and body that the
+        // layout defines. A "Setup" name needs nothing more, and a name that matches no topic
+        // below gets the same screen with a working start button. A topic that does match
+        // replaces all three.
+        binding.startButton.setOnClickListener(ClickHandler(5, this))
         // From here on, each topic block follows the same three steps: set the start handler with
         // its own code, set the title, and set the body. The codes are 6 through 13 in order, then
         // 0 and 1 for the last two topics.
@@ -249,9 +248,10 @@
                         "2. Go to Photo in Setting\n" +
                         "3. Upload your photo or link your Facebook account."
         }
-        // The keyword is plural, so a name containing only "Video" matches nothing here. In that
-        // case the start button keeps whatever an earlier branch or the layout gave it.
-        if (commandName!!.contains("Videos")) {
+        // The keyword is singular, so it matches both "Video" and "Videos". As with every topic,
+        // a match here replaces what an earlier block set, so "Music Video" and "Music Videos"
+        // both end up with this guide.
+        if (commandName!!.contains("Video")) {
             binding.startButton.setOnClickListener(ClickHandler(10, this))
             binding.titleTextView.text = "Videos"
             binding.topicTextView.text =
@@ -325,9 +325,9 @@
                         "1. Tap the button to access your Amazon Account\n" +
                         "2. Choose Devices to add new smart devices or choose Smart Home Skills to connect the skills of smart devices that you want to use."
         }
-        // The keyword is spelled "Messager" and must appear exactly that way in the argument. The
-        // title it sets is "Messages".
-        if (commandName!!.contains("Messager")) {
+        // The keyword is the part shared by "Message", "Messages" and "Messager", so all three
+        // spellings select this block. The title it sets is "Messages".
+        if (commandName!!.contains("Message")) {
             binding.startButton.setOnClickListener(ClickHandler(13, this))
             // The title differs from the matched keyword. Any code that expects the title to equal
             // the command name does not hold for this topic.
